The picker grid sizes its cells from the full display width, measured once when the adapter is built, and only newly inflated cells are ever sized. When the grid is narrower than the screen, for example because of padding around it, the cells come out larger than the columns they sit in. When the width changes while the adapter lives on, recycled cells keep their old size. Cells should always be square and a third of the width the grid actually gives them, including cells that are recycled.

Today the constructor reads the default display's metrics and stores `widthPixels / 3` in `thumbWidth`. In `getView`, a freshly inflated cell has its root height, its image view and its click overlay all set to that value. A recycled cell skips that branch entirely and only gets the holder from its tag. So the size of every cell rests on one number taken from the whole display, at one moment, before the grid has been laid out.

That number is the wrong reference in two ways. First, the display is not the grid: any horizontal padding on the grid or its container makes the space for three columns smaller than the display. Second, the value never changes. If the hosting activity keeps its adapter across a width change, which probably happens when it handles configuration changes itself, `thumbWidth` keeps the old width, and recycled cells would keep the old layout params even if it were updated, because they are never sized again.

An example: on a display 1080 pixels wide, inside a grid that is 1000 wide with 20 pixels of padding on each side, the present code sizes every cell to 360 by 360. The columns only have 960 pixels between them, 320 each, so the grid probably squeezes the width to the column while the height stays 360, and the image is no longer square. With the new approach the same grid gives 1000 − 20 − 20 = 960 available, 960 / 3 = 320, and cells become 320 by 320. If the same adapter later sees the grid at 2340 pixels with no padding, the present code still gives 360, while the new code gives 780.

The fix I want is to take the width from the `viewGroup` passed to `getView`, which is the grid itself, minus its left and right padding, divided by three. That parent is not always measured when the first cell is requested; a grid can ask for a view while measuring, when its width is still 0. So the display-based value from the constructor stays as the starting guess, and a helper returns the measured third only when the available width is positive, keeping it in `thumbWidth` so later calls before the next layout still use the latest known value. The public field keeps its name and meaning as the current edge length, so nothing that reads it breaks.

I considered dropping the constructor measurement and relying only on the parent, but then the first cells could be sized to 0 before layout. I also considered re-measuring the display on every bind; that still ignores padding and costs a window manager call per cell. The parent width is the quantity the cells actually have to fit.

The second half is applying the size to recycled cells too. Sizing moves out of the inflation branch into a helper that every bind goes through. To avoid touching layout params on every scroll step, the holder remembers the width it was last sized to, and the helper returns early when it matches. It also keeps the `layoutRoot` it finds at inflation, so the root does not have to be looked up again on each bind. When the size does change, setting fields on the layout params alone is not enough for a recycled view, since a list probably re-measures a recycled child only when it has a layout request pending, so the helper calls `requestLayout()` on the cell. New cells go through the same path: their holder starts at 0, so the first bind always sizes them.

Edge cases: a null `viewGroup` falls back to the stored width. A width not divisible by three leaves up to two pixels unused, as the present integer division already does. Grid spacing between columns is not subtracted; it is probably zero for this layout, and I leave that as it is. The tap handling, the Glide load with its placeholder and the `ActionClickListener` of kind 0 stay exactly as they are, and the constructor signature is unchanged, so the caller that builds the adapter with the activity and then sets `host` keeps working.

Comments have to follow: the class comment says the width is measured once in the constructor, the constructor's example presents 360 as the final cell size, and the comment in `getView` says only newly inflated cells are sized. All three become false and need rewording.

A test should pin down that a parent 1000 wide with 20 pixels of padding per side yields 320-pixel cells, that a parent of width 0 yields the constructor's value, that a recycled cell bound after the parent width changes gets new layout params and a layout request, and that binding again at an unchanged width leaves the params alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of square image thumbnails for the picker, each a third of the screen width as
- * measured once in the constructor. Tapping a cell builds an ActionClickListener of kind 0, which
+ * Shows a grid of square image thumbnails for the picker, each a third of the width the grid gives
+ * its cells. The screen width measured in the constructor is only used until the grid has been laid
+ * out, and every cell, new or recycled, is resized when that width changes. Tapping a cell builds an
+ * ActionClickListener of kind 0, which
  * adds that ImageEntry to the host picker's selection. The context must be an Activity, and host
  * must be set after construction for taps to have any effect.
  */
@@ -42,39 +44,70 @@
         Activity activity = (Activity) context2;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Example: a screen 1080 pixels wide gives cells and click overlays 360 pixels square.
+        // Starting size only, until the grid has a width of its own. Example: a screen 1080 pixels
+        // wide starts cells and click overlays at 360 pixels square.
         this.thumbWidth = displayMetrics.widthPixels / 3;
     }
 
     public static class ImageRowHolder {
         public ImageView clickView;
         public ImageView imageView;
+        public RelativeLayout layoutRoot;
+        /**
+         * Edge length the cell was last sized to, or 0 before its first sizing.
+         */
+        public int sizedWidth = 0;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ImageRowHolder imageRowHolder;
-        // Only newly inflated cells are sized and given a holder; recycled cells reuse the holder
-        // kept in their tag.
+        // Newly inflated cells get a holder; recycled cells reuse the holder kept in their tag.
+        // Every cell, new or recycled, is then sized to a third of the grid's current width.
         if (view == null) {
             view = ((Activity) this.context).getLayoutInflater().inflate(this.layoutRes, viewGroup, false);
             ImageRowHolder imageRowHolder2 = new ImageRowHolder();
             imageRowHolder2.imageView = (ImageView) view.findViewById(R.id.imageItem);
             imageRowHolder2.clickView = (ImageView) view.findViewById(R.id.click);
-            ((RelativeLayout) view.findViewById(R.id.layoutRoot)).getLayoutParams().height = this.thumbWidth;
-            imageRowHolder2.imageView.getLayoutParams().width = this.thumbWidth;
-            imageRowHolder2.imageView.getLayoutParams().height = this.thumbWidth;
-            imageRowHolder2.clickView.getLayoutParams().width = this.thumbWidth;
-            imageRowHolder2.clickView.getLayoutParams().height = this.thumbWidth;
+            imageRowHolder2.layoutRoot = (RelativeLayout) view.findViewById(R.id.layoutRoot);
             view.setTag(imageRowHolder2);
             imageRowHolder = imageRowHolder2;
         } else {
             imageRowHolder = (ImageRowHolder) view.getTag();
         }
+        applyCellSize(view, imageRowHolder, cellWidthFor(viewGroup));
         ImageEntry imageEntry = this.images.get(i);
         Glide.with(this.context).load(imageEntry.path).placeholder(R.drawable.app_icon).into(imageRowHolder.imageView);
         // The entry itself is passed, so the tap adds exactly the image shown in this cell.
         view.setOnClickListener(new ActionClickListener(this, imageEntry, 0));
         return view;
     }
+
+    /**
+     * Returns a third of the space the grid gives its cells, or the last known width while the
+     * grid has not been laid out yet.
+     */
+    private int cellWidthFor(ViewGroup viewGroup) {
+        if (viewGroup != null) {
+            int available = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+            if (available > 0) {
+                this.thumbWidth = available / 3;
+            }
+        }
+        return this.thumbWidth;
+    }
+
+    private void applyCellSize(View view, ImageRowHolder holder, int width) {
+        if (holder.sizedWidth == width) {
+            return;
+        }
+        holder.layoutRoot.getLayoutParams().height = width;
+        holder.imageView.getLayoutParams().width = width;
+        holder.imageView.getLayoutParams().height = width;
+        holder.clickView.getLayoutParams().width = width;
+        holder.clickView.getLayoutParams().height = width;
+        holder.sizedWidth = width;
+        // A recycled cell is not measured again unless asked, so the new size must request it.
+        view.requestLayout();
+    }
 }
